Array-typed plug-in parameters reject primitive arrays. A caller holding a float[] cannot use it for a Float[] parameter. The single-value configure refuses it with "Wrong type" and the parameter is not set. That forces callers, and scripts that build variables from numeric code, to box every element by hand. Primitive arrays should be accepted whenever their element type matches the parameter's component type.

For an array-typed parameter, the single-value configure turns the incoming value into an Object[] in one of two ways. If the value's class is an array it is cast with (Object[])value, and anything else is wrapped in a one-element array. A primitive array also passes the isArray test, but it is not an Object[]. So the cast throws ClassCastException, the catch block reports "Error. Wrong type in variable" and configure returns false. Take a Float[] parameter "weights" given new float[]{0.5f, 1.0f}: today this fails with that message and the parameter stays as it was. The element type matches, and the value simply is not boxed. Numeric code naturally produces such arrays, so this is a real gap in the conversion this class exists to perform.

I will move the conversion into a small private helper that always returns an Object[]. A value that is not an array is wrapped as before. An Object[], including subtypes such as String[] or Float[], is returned unchanged, exactly as the old cast did. Any other array is copied element by element through java.lang.reflect.Array.getLength and Array.get, which already box primitive elements. Array is already imported and used a few lines below. The existing loop then casts each element to the component type, so type checking stays in one place. One alternative is to catch the failed cast and retry. That spreads the logic across the exception path and could hide real type errors. A special case per primitive type would be long and would miss types. Keeping the helper private adds nothing to the plug-in API that subclasses could collide with.

Behaviour stays strict where it should. Under the new code the float[] example produces a two-element Float[] holding 0.5 and 1.0. An int[] or double[] given for a Float[] parameter boxes to Integer or Double, Float.class.cast then throws, and the same "Wrong type" error as today is reported. No silent numeric conversion happens. An empty float[] gives an empty Float[]. Single values and Object arrays go down the same paths as before, so every current caller passing them gets identical results. A null value still reaches value.getClass() as before. I leave that alone, because this feature is not about it.

The comment above the array branch currently says a primitive array fails the cast and is reported as a wrong type. That will no longer be true, so I rewrite it to describe the new acceptance rule and the remaining mismatch case. The helper gets its own short comment.

A test should check four things. A float[] set on a Float[] parameter comes back as a Float[] with equal elements, and configure returns true. An int[] on the same parameter returns false and reports the wrong-type message. An existing Float[] value is still accepted. A single 0.5f still becomes a one-element Float[].

@@ -108,19 +108,14 @@
 		{
 			try
 			{
-				// Array-typed parameters accept an Object array or a single value, which is
-				// wrapped: for a Float[] parameter, the value 0.5f becomes a one-element Float[].
-				// Each element is cast to the component type; a primitive array fails the Object[]
-				// cast and is reported as a wrong type.
+				// Array-typed parameters accept an array, primitive or not, or a single value,
+				// which is wrapped: for a Float[] parameter, the value 0.5f becomes a one-element
+				// Float[]. Primitive elements are boxed, so a float[] also fills a Float[]. Each
+				// element is cast to the component type; a mismatch such as an int[] for a Float[]
+				// is reported as a wrong type.
 				if(parameterTypes[varIndex].isArray())
 				{
-					if(value.getClass().isArray())
-						tempArray=(Object[])value;
-					else
-					{
-						tempArray=new Object[1];
-						tempArray[0]=value;
-					}
+					tempArray=toObjectArray(value);
 					parameters[varIndex]=parameterTypes[varIndex].cast(Array.newInstance(parameterTypes[varIndex].getComponentType(),tempArray.length));
 					for(j=0;j<tempArray.length;j++)
 						Array.set(parameters[varIndex],j,parameterTypes[varIndex].getComponentType().cast(tempArray[j]));
@@ -141,6 +136,30 @@
 			return false;
 		}
     }
+	
+	/**
+	 * Returns the elements of an array value as an Object array. An Object array is returned as
+	 * it is, a primitive array is copied with its elements boxed, and a value that is not an
+	 * array is wrapped into a one-element array.
+	 */
+	private Object[] toObjectArray(Object value)
+	{
+		int j;
+		Object[] tempArray;
+		
+		if(!value.getClass().isArray())
+		{
+			tempArray=new Object[1];
+			tempArray[0]=value;
+			return tempArray;
+		}
+		if(value instanceof Object[])
+			return (Object[])value;
+		tempArray=new Object[Array.getLength(value)];
+		for(j=0;j<tempArray.length;j++)
+			tempArray[j]=Array.get(value,j);
+		return tempArray;
+	}
 	
 	@Override
     public String[] getParameterNames()
